A status row can keep a tap action that no longer matches its item. If an update changes only the item's action, the row still runs the old one, or stays untappable when an action first appears. Taps should always run the current item's action, and a row should become tappable or stop being so when its action comes or goes. A tap on a row already gone from the list should do nothing.

The click listener set during binding closes over `item`, so it always runs the `onClick` of the item that was bound. That is only safe if every change to `onClick` causes a new bind, and `DiffCallback` does not guarantee it. `areContentsTheSame` compares `icon`, `body` and `details`, so an update that differs only in `onClick` counts as unchanged content. `ListAdapter` then stores the new list but does not rebind the row.

Take an item titled "Filter" whose `onClick` is null, followed by an item with the same title, icon, body and details and an action A. Today `areContentsTheSame` returns true, so the row keeps its null listener and `isClickable` stays false: the action exists but cannot be reached. With the new comparison, one side's null check is true and the other's is false, so the method returns false and the row is bound again with a listener. The opposite update, from A to null, leaves a row today that still runs A, and the same comparison corrects it.

The obvious fix is to compare `oldItem.onClick == newItem.onClick`, but I don't want that. Function values usually compare by identity, and a list rebuilt on each refresh probably creates new lambdas that do the same thing. Such rows would then be rebound, and possibly animated, on every update although nothing they show has changed. Whether an action is present is the only part of `onClick` that affects how this code sets up the row, so the diff compares only that.

That leaves the case where action A is replaced by action B. The diff still reports equal contents, so the listener itself must not hold on to A. It reads `holder.adapterPosition` when the tap arrives and invokes the action of `getItem` at that position. `ListAdapter` has the new list by then, so the tap runs B, where the present listener would run A. The position has to be read at tap time too, because the `position` passed to the bind can be out of date once rows are inserted above. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

A late lookup can also find no row. While a removed row animates out, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would throw. The listener therefore ignores such a tap, whereas today it would run the removed item's action. The safe call on `onClick` covers a tap that arrives after the action has become null but before the row is rebound. The comment on `DiffCallback` says contents compare three fields only, so it has to change as well. Tests should pin down `areContentsTheSame` for null to non-null, non-null to null, and two different non-null actions, with the last returning true. A further test should swap A for B through `submitList` and check that a click runs only B.

@@ -52,7 +52,15 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         } else {
-            holder.itemView.setOnClickListener { item.onClick.invoke() }
+            // The action is looked up at tap time, not captured here: DiffCallback does not rebind a
+            // row whose action was only swapped for another one. A row that is already gone from
+            // the list has no position, and a tap on it is ignored.
+            holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    getItem(currentPosition).onClick?.invoke()
+                }
+            }
         }
 
         // Called on every bind because the helper takes the position and item count, which change
@@ -86,18 +94,24 @@
 
     class DiffCallback : DiffUtil.ItemCallback<UnitDashboardStatusItem>() {
         /**
-         * Rows are matched by title alone, so two items with equal titles count as the same row;
-         * contents compare icon, body and details only.
+         * Rows are matched by title alone, so two items with equal titles count as the same row.
          */
         override fun areItemsTheSame(
                 oldItem: UnitDashboardStatusItem, newItem: UnitDashboardStatusItem
         ): Boolean = oldItem.title == newItem.title
 
+        /**
+         * Contents compare icon, body, details and whether there is an onClick at all. The onClick
+         * values themselves are not compared, because equal-looking lambdas usually differ by
+         * identity and would rebind the row on every update; the click listener reads the current
+         * action instead.
+         */
         override fun areContentsTheSame(
                 oldItem: UnitDashboardStatusItem, newItem: UnitDashboardStatusItem
         ): Boolean =
                 (oldItem.icon == newItem.icon) &&
                         (oldItem.body == newItem.body) &&
-                        (oldItem.details == newItem.details)
+                        (oldItem.details == newItem.details) &&
+                        ((oldItem.onClick == null) == (newItem.onClick == null))
     }
 }
